Saving the user code of one function means calling deleteForFunction and then insert. Each call opens its own connection and commits its own transaction. If the insert fails, the delete is already committed, and the function loses all its stored code. The two steps cannot share a transaction today: all four write methods own their connection, commit and rollback, in four near-identical copies.

Callers need one call, replaceForFunction, that deletes a function's rows and inserts the new ones in a single transaction. Any failure should leave the old rows as they were. The existing write methods must behave as they do now.

The read side of this table is fine for what it does. The write side has a gap. The table keeps one row per node of user-entered code, keyed by signature hash, translation unit id and node order. The usual way to save an edited function is to drop what is stored for it and store the new rows. The class offers deleteForFunction and insert for that, but each one is a complete transaction. Each method calls DriverManager.getConnection on projectDBUrl, turns auto-commit off, runs its prepared statement once per element, commits, and rolls back only its own work on an SQLException.

So a save made of the two calls is two transactions. The first has already committed by the time the second starts. Take a function whose key is h with unit id 3, and two stored rows at node orders 0 and 1. Suppose a caller deletes for that function and then inserts two new rows that both carry node order 0. deleteForFunction runs DELETE with signatureHash h and idTranslationUnit 3 and commits, which removes both rows. insert then adds the first new row and fails on the second, probably because the table enforces its key. Its rollback undoes only the first insert. The function ends with no rows at all, and the old code is gone. The same happens on any SQLException during the insert, such as a dropped connection.

The cause is structural. insert, delete, deleteForFunction and update each carry the same forty-odd lines of connection, commit, rollback and close handling, with only the SQL, the parameter binding and the exception logged on a failed rollback differing. Nothing lets two of them run on one connection. Copying that block a fifth time into a combined delete-and-insert method would work. It would also leave five copies of the transaction logic, plus a second copy of the insert SQL and the delete-by-function SQL that can drift from the originals.

I would rather split each write into two halves. The first is the statement work: build the SQL, prepare it on a given connection, bind and execute once per element, close the statement. The second is the transaction around it. The statement work becomes a small private interface, TransactionStep, with getSql for error messages and execute(Connection). A private runInTransaction(TransactionStep...) opens the connection, switches auto-commit off, runs the steps in order, commits once, and on the first SQLException rolls back and logs. Each public write method shrinks to one call with its own step. The new public replaceForFunction(FunctionInfo, List<UtInsertCode>) passes two steps: the delete-for-function step for that single function and the insert step for the list.

I considered letting replaceForFunction take a translation unit id and a signature hash like getList and getMap do. The existing delete-by-function code already binds function.getKey() and function.getTranslatioUnitId(), and getFunctionList hands out FunctionInfo objects. Taking a FunctionInfo lets the new method reuse the delete-for-function step unchanged through Collections.singletonList, which needs the java.util.Collections import. The inserted elements keep the keys they carry. The method does not rewrite or check them, and its javadoc says they are expected to belong to the function.

The step objects are anonymous classes rather than lambdas, because the file is written in an older style with explicit generic arguments. So the list parameters of the step builders become final and the SQL text is captured into a final String. Each step prepares its statement and closes it in a finally block inside execute. runInTransaction therefore only has to close the connection, which it does with conn.close(). The old methods passed their statement to DBUtil.close(conn, stat, null). With several statements in one transaction, it is clearer for each step to clean up its own.

The SQL builders stay exactly as they are: the INSERT column list, the DELETE with three key parameters, the DELETE with signatureHash and idTranslationUnit, and the UPDATE whose WHERE puts the unit id before the hash. The parameter indexes stay the same too. The comment about indexes 3 to 5 in update is still true and stays. The skip of null entries in delete moves into its step with its comment.

runInTransaction tracks the SQL of the step that is running and uses it in the log lines. For insert, delete, deleteForFunction and update there is only one step, so the logged query text is the same as today. If getConnection itself fails, the helper logs the first step's SQL, which matches what each method logs now. There is one small difference in the logs. When the rollback itself fails, delete, deleteForFunction and update currently log the original exception e instead of e1; insert logs e1. The shared helper logs e1 for all of them. Nothing is returned or thrown differently, so callers do not notice.

Here is the same example under the new code. replaceForFunction with the function h/3 and two new rows both at node order 0 runs the delete, then the first insert, then fails on the second insert. Nothing has been committed yet, so the rollback undoes the delete as well. The rows at node orders 0 and 1 are still there afterwards. With a valid list, say node order 0 with "x++;" and node order 1 with "y;", the delete removes both old rows, the inserts add the two new ones, and a single commit publishes both parts together.

For the existing methods the behaviour is the same. An insert of three elements still runs three executeUpdate calls and one commit. On an SQLException it still rolls back the rows of that call, logs, and returns without throwing. An empty list still commits an empty transaction. The update for an element whose key matches no row still changes nothing. A null element passed to delete is still skipped. A null element passed to insert or update still fails with a NullPointerException from the getter. That exception still escapes the method, and the connection is closed in the finally without a commit, as before.

There are a few edge cases for the new method. An empty insert list makes replaceForFunction a pure delete for the function, committed as one transaction. That is a sensible way to clear a function's code. A list holding rows of another function would insert those rows too. That is documented, not guarded, because the caller builds the list from the function it edits. A null function fails inside the delete step with a NullPointerException, the same way deleteForFunction fails on a null element today.

The header comment of the class says the write methods each open their own connection, commit once and roll back on SQLException. That stays true for the four old methods. The comment needs one more sentence saying that replaceForFunction runs a delete and an insert in the same transaction. The comment about auto-commit and the comment about a null conn move into runInTransaction. The comment about closing the statement with the connection is no longer true and is replaced by one saying that each step closes its own statement.

Existing uses keep working as they are: inserting a list, updating and deleting by list with a null gap, deleting for everything getFunctionList returns, and inserting from the file generator's tests. Their signatures and return types do not change. A test for the new method should insert rows for one function and call replaceForFunction with a different valid list. It should then check that getList for that unit and hash returns exactly the new rows, and that another function's rows are untouched. A second case should pass a list with two elements sharing a node order, assuming the table rejects duplicate keys, and check that the original rows are still returned afterwards.

@@ -3,7 +3,8 @@
  * translation unit id and node order and mapped to a UtInsertCode. The read methods build plain
  * SQL text, run it through DBUtil.executeQuery on projectDBUrl, and close the result set in
  * finally. The write methods each open their own JDBC connection with auto-commit off, run one
- * prepared statement per list element, commit once, and roll back on SQLException. Errors are
+ * prepared statement per list element, commit once, and roll back on SQLException;
+ * replaceForFunction runs a delete and an insert in the same transaction. Errors are
  * logged and not rethrown, so callers get an empty or partial list or map, or an unchanged table,
  * instead of an exception.
  */
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -259,10 +261,79 @@
 	}
 
 	/**
+	 * One piece of write work. It prepares, runs and closes its own statement on the connection it
+	 * is given and leaves commit and rollback to runInTransaction, so several pieces can share one
+	 * transaction.
+	 */
+	private interface TransactionStep {
+
+		/** The SQL text of the step, used in error messages. */
+		String getSql();
+
+		void execute(Connection conn) throws SQLException;
+	}
+
+	/**
+	 * Runs the steps in order on one connection with auto-commit off and commits once after the
+	 * last step. The first SQLException rolls back everything the steps did, is logged with the SQL
+	 * of the step that was running, and is not rethrown.
+	 */
+	private void runInTransaction(TransactionStep... steps) {
+		Connection conn = null;
+		// A failure to connect is logged with the first step's SQL.
+		String currentSql = steps.length > 0 ? steps[0].getSql() : null;
+		try {
+			conn = DriverManager.getConnection(projectDBUrl);
+			// With auto-commit off, each executeUpdate of every step joins the transaction that the
+			// single commit below ends.
+			conn.setAutoCommit(false);
+
+			for (TransactionStep step : steps) {
+				currentSql = step.getSql();
+				step.execute(conn);
+			}
+
+			conn.commit();
+		} catch (SQLException e) {
+			// conn is null when getConnection itself failed, and then there is nothing to roll
+			// back.
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException e1) {
+					e1.printStackTrace();
+					logger.error(sqlErrorPrefix + "\nquery - " + currentSql, e1);
+				}
+			}
+			e.printStackTrace();
+			logger.error(sqlErrorPrefix + "\nquery - " + currentSql, e);
+		} finally {
+			// Each step has closed its own statement; when no connection was opened, nothing is
+			// closed.
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+					logger.error(sqlErrorPrefix + "\nquery - " + currentSql, e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Inserts all elements in one transaction: either all rows are committed, or the first
 	 * SQLException rolls back the rows already inserted by this call.
 	 */
 	public void insert(List<UtInsertCode> insertCodeList) {
+		runInTransaction(insertStep(insertCodeList));
+	}
+
+	/**
+	 * Builds the statement work of insert without opening a transaction of its own, so it can
+	 * share one with other steps.
+	 */
+	private TransactionStep insertStep(final List<UtInsertCode> insertCodeList) {
 		StringBuilder sql = new StringBuilder("INSERT INTO ");
 		sql.append(TABLE_NAME);
 		sql.append(" (");
@@ -272,52 +343,32 @@
 		sql.append(USER_CODE).append(",");
 		sql.append(IS_ACTIVE);
 		sql.append(") values(?,?,?,?,?)");
-		Connection conn = null;
-		PreparedStatement stat = null;
-		try {
-			conn = DriverManager.getConnection(projectDBUrl);
-			// With auto-commit off, each executeUpdate joins the transaction that the single
-			// commit below ends.
-			conn.setAutoCommit(false);
-
-			stat = conn.prepareStatement(sql.toString());
-
-			for (UtInsertCode insertNode:insertCodeList) {
-				stat.setString(1, insertNode.getSignatureHash());
-				stat.setLong(2, insertNode.getIdTranslationUnit());
-				stat.setInt(3, insertNode.getNodeOrder());
-				stat.setString(4, insertNode.getUserCode());
-				stat.setBoolean(5, insertNode.isActive());
-
-				stat.executeUpdate();
-			}
-
-			conn.commit();
-		} catch (SQLException e) {
-			// conn is null when getConnection itself failed, and then there is nothing to roll
-			// back.
-			if (conn != null) {
+
+		final String sqlText = sql.toString();
+		return new TransactionStep() {
+			@Override
+			public String getSql() {
+				return sqlText;
+			}
+
+			@Override
+			public void execute(Connection conn) throws SQLException {
+				PreparedStatement stat = conn.prepareStatement(sqlText);
 				try {
-					conn.rollback();
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-					logger.error(sqlErrorPrefix + "\nquery - " + sql.toString(), e1);
-				}
-			}
-			e.printStackTrace();
-			logger.error(sqlErrorPrefix + "\nquery - " + sql.toString(), e);
-		} finally {
-			// The statement is closed with the connection; when no connection was opened, nothing
-			// is closed.
-			if (conn != null) {
-				try {
-					DBUtil.close(conn, stat, null);
-				} catch (SQLException e) {
-					e.printStackTrace();
-					logger.error(sqlErrorPrefix + "\nquery - " + sql.toString(), e);
-				}
-			}
-		}
+					for (UtInsertCode insertNode:insertCodeList) {
+						stat.setString(1, insertNode.getSignatureHash());
+						stat.setLong(2, insertNode.getIdTranslationUnit());
+						stat.setInt(3, insertNode.getNodeOrder());
+						stat.setString(4, insertNode.getUserCode());
+						stat.setBoolean(5, insertNode.isActive());
+
+						stat.executeUpdate();
+					}
+				} finally {
+					stat.close();
+				}
+			}
+		};
 	}
 	
 	/**
@@ -325,6 +376,13 @@
 	 * deletes nothing and raises no error.
 	 */
 	public void delete(List<UtInsertCode> insertCodeList) {
+		runInTransaction(deleteStep(insertCodeList));
+	}
+
+	/**
+	 * Builds the statement work of delete without opening a transaction of its own.
+	 */
+	private TransactionStep deleteStep(final List<UtInsertCode> insertCodeList) {
 		StringBuilder sql = new StringBuilder("DELETE FROM ");
 		sql.append(TABLE_NAME);
 		sql.append(" WHERE ");
@@ -333,49 +391,34 @@
 		sql.append(ID_TRANSLATION_UNIT).append("=").append("?");
 		sql.append(" AND ");
 		sql.append(NODE_ORDER).append("=").append("?");
-		
-		Connection conn = null;
-		PreparedStatement stat = null;
-		try {
-			conn = DriverManager.getConnection(projectDBUrl);
-			conn.setAutoCommit(false);
-
-			stat = conn.prepareStatement(sql.toString());
-
-			for (UtInsertCode insertNode:insertCodeList) {
-				// Null entries are skipped, so a list holding gaps still deletes the rest.
-				if (insertNode == null) {
-					continue;
-				}
-				stat.setString(1, insertNode.getSignatureHash());
-				stat.setLong(2, insertNode.getIdTranslationUnit());
-				stat.setInt(3, insertNode.getNodeOrder());
-
-				stat.executeUpdate();
-			}
-
-			conn.commit();
-		} catch (SQLException e) {
-			if (conn != null) {
+
+		final String sqlText = sql.toString();
+		return new TransactionStep() {
+			@Override
+			public String getSql() {
+				return sqlText;
+			}
+
+			@Override
+			public void execute(Connection conn) throws SQLException {
+				PreparedStatement stat = conn.prepareStatement(sqlText);
 				try {
-					conn.rollback();
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-					logger.error(sqlErrorPrefix + "\nquery - " + sql.toString(), e);
-				}
-			}
-			e.printStackTrace();
-			logger.error(sqlErrorPrefix + "\nquery - " + sql.toString(), e);
-		} finally {
-			if (conn != null) {
-				try {
-					DBUtil.close(conn, stat, null);
-				} catch (SQLException e) {
-					e.printStackTrace();
-					logger.error(sqlErrorPrefix + "\nquery - " + sql.toString(), e);
-				}
-			}
-		}
+					for (UtInsertCode insertNode:insertCodeList) {
+						// Null entries are skipped, so a list holding gaps still deletes the rest.
+						if (insertNode == null) {
+							continue;
+						}
+						stat.setString(1, insertNode.getSignatureHash());
+						stat.setLong(2, insertNode.getIdTranslationUnit());
+						stat.setInt(3, insertNode.getNodeOrder());
+
+						stat.executeUpdate();
+					}
+				} finally {
+					stat.close();
+				}
+			}
+		};
 	}
 	
 	/**
@@ -384,53 +427,46 @@
 	 * unit id 3 runs DELETE ... WHERE signatureHash=h AND idTranslationUnit=3.
 	 */
 	public void deleteForFunction(List<FunctionInfo> insertCodeList) {
+		runInTransaction(deleteForFunctionStep(insertCodeList));
+	}
+
+	/**
+	 * Builds the statement work of deleteForFunction without opening a transaction of its own, so
+	 * replaceForFunction can run it together with an insert.
+	 */
+	private TransactionStep deleteForFunctionStep(final List<FunctionInfo> insertCodeList) {
 		StringBuilder sql = new StringBuilder("DELETE FROM ");
 		sql.append(TABLE_NAME);
 		sql.append(" WHERE ");
 		sql.append(SIGNATURE_HASH).append("=").append("?");
 		sql.append(" AND ");
 		sql.append(ID_TRANSLATION_UNIT).append("=").append("? ");
-		
-		Connection conn = null;
-		PreparedStatement stat = null;
-		try {
-			conn = DriverManager.getConnection(projectDBUrl);
-			conn.setAutoCommit(false);
-
-			stat = conn.prepareStatement(sql.toString());
-
-			for (FunctionInfo function:insertCodeList) {
-
-				// The function's key is bound to the signatureHash column, and its unit id to
-				// idTranslationUnit.
-				stat.setString(1, function.getKey());
-				stat.setLong(2, function.getTranslatioUnitId());
-
-				stat.executeUpdate();
-			}
-
-			conn.commit();
-		} catch (SQLException e) {
-			if (conn != null) {
+
+		final String sqlText = sql.toString();
+		return new TransactionStep() {
+			@Override
+			public String getSql() {
+				return sqlText;
+			}
+
+			@Override
+			public void execute(Connection conn) throws SQLException {
+				PreparedStatement stat = conn.prepareStatement(sqlText);
 				try {
-					conn.rollback();
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-					logger.error(sqlErrorPrefix + "\nquery - " + sql.toString(), e);
-				}
-			}
-			e.printStackTrace();
-			logger.error(sqlErrorPrefix + "\nquery - " + sql.toString(), e);
-		} finally {
-			if (conn != null) {
-				try {
-					DBUtil.close(conn, stat, null);
-				} catch (SQLException e) {
-					e.printStackTrace();
-					logger.error(sqlErrorPrefix + "\nquery - " + sql.toString(), e);
-				}
-			}
-		}
+					for (FunctionInfo function:insertCodeList) {
+
+						// The function's key is bound to the signatureHash column, and its unit id
+						// to idTranslationUnit.
+						stat.setString(1, function.getKey());
+						stat.setLong(2, function.getTranslatioUnitId());
+
+						stat.executeUpdate();
+					}
+				} finally {
+					stat.close();
+				}
+			}
+		};
 	}
 	
 	/**
@@ -438,6 +474,13 @@
 	 * element with no matching row updates nothing and is not inserted.
 	 */
 	public void update(List<UtInsertCode> insertCodeList) {
+		runInTransaction(updateStep(insertCodeList));
+	}
+
+	/**
+	 * Builds the statement work of update without opening a transaction of its own.
+	 */
+	private TransactionStep updateStep(final List<UtInsertCode> insertCodeList) {
 		StringBuilder sql = new StringBuilder("UPDATE ");
 		sql.append(TABLE_NAME).append(" SET ");
 		sql.append(USER_CODE).append("=").append("?, ");
@@ -451,50 +494,44 @@
 		sql.append(" AND ");
 		sql.append(NODE_ORDER).append("=").append("?");
 
-		
-		Connection conn = null;
-		PreparedStatement stat = null;
-		try {
-			conn = DriverManager.getConnection(projectDBUrl);
-			conn.setAutoCommit(false);
-
-			stat = conn.prepareStatement(sql.toString());
-
-			for (UtInsertCode insertNode:insertCodeList) {
-				stat.setString(1, insertNode.getUserCode());
-				stat.setBoolean(2, insertNode.isActive());
-				// Indexes 3 to 5 follow the WHERE clause order, unit id before hash, unlike
-				// delete, so reordering the clause means reordering these calls.
-				stat.setLong(3, insertNode.getIdTranslationUnit());
-				stat.setString(4, insertNode.getSignatureHash());
-				stat.setInt(5, insertNode.getNodeOrder());
-
-
-				stat.executeUpdate();
-			}
-
-			conn.commit();
-		} catch (SQLException e) {
-			if (conn != null) {
+		final String sqlText = sql.toString();
+		return new TransactionStep() {
+			@Override
+			public String getSql() {
+				return sqlText;
+			}
+
+			@Override
+			public void execute(Connection conn) throws SQLException {
+				PreparedStatement stat = conn.prepareStatement(sqlText);
 				try {
-					conn.rollback();
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-					logger.error(sqlErrorPrefix + "\nquery - " + sql.toString(), e);
-				}
-			}
-
-			e.printStackTrace();
-			logger.error(sqlErrorPrefix + "\nquery - " + sql.toString(), e);
-		} finally {
-			if (conn != null) {
-				try {
-					DBUtil.close(conn, stat, null);
-				} catch (SQLException e) {
-					e.printStackTrace();
-					logger.error(sqlErrorPrefix + "\nquery - " + sql.toString(), e);
-				}
-			}
-		}
+					for (UtInsertCode insertNode:insertCodeList) {
+						stat.setString(1, insertNode.getUserCode());
+						stat.setBoolean(2, insertNode.isActive());
+						// Indexes 3 to 5 follow the WHERE clause order, unit id before hash, unlike
+						// delete, so reordering the clause means reordering these calls.
+						stat.setLong(3, insertNode.getIdTranslationUnit());
+						stat.setString(4, insertNode.getSignatureHash());
+						stat.setInt(5, insertNode.getNodeOrder());
+
+						stat.executeUpdate();
+					}
+				} finally {
+					stat.close();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Replaces everything stored for one function with the given rows in a single transaction: all
+	 * rows of the function's key and unit id are deleted, then each element is inserted. If any
+	 * statement fails, both parts are rolled back and the old rows stay as they were. The elements
+	 * are inserted with the keys they carry, so they are expected to belong to the function; an
+	 * empty list only deletes.
+	 */
+	public void replaceForFunction(FunctionInfo function, List<UtInsertCode> insertCodeList) {
+		runInTransaction(deleteForFunctionStep(Collections.singletonList(function)),
+				insertStep(insertCodeList));
 	}
 }
